The video view always stretches the decoded frame over the whole surface, whatever its shape. A 4:3 or 16:9 camera picture shown in a portrait or wide view comes out visibly squashed or pulled, which makes faces and scenes look wrong. I want an opt-in way for the embedding view to show the frame at its own aspect ratio instead: scaled as large as fits, centred, with black bars filling the rest. It must follow frame size changes and view resizes, and switching it must be safe from the UI thread. The stretched behaviour stays the default, and snapshots keep saving the full frame.

Today the renderer builds one quad in view pixels and always sets its corners to (0,0), (viewWidth,0), (0,viewHeight) and (viewWidth,viewHeight). The comment above that code says so outright: the quad spans the whole view, so the frame is stretched whatever its aspect ratio. The texture coordinates crop the square power-of-two texture to the frameWidth by frameHeight corner, and that corner is mapped onto the full view. Nothing in the class looks at the ratio between frame and view, so any mismatch turns into distortion.

Take a 352 by 288 frame in a portrait view of 1080 by 1920. The frame is about 1.22 wide per unit of height, and the view is about 0.56. The current code maps 352 pixels onto 1080 and 288 onto 1920, so the horizontal scale is about 3.07 and the vertical about 6.67, and the picture is more than twice as tall as it should be. A 1920 by 1080 frame in a 1920 by 1080 view comes out right because both scales are 1, as does any case where the two scales are equal.

The same twelve vertex values and eight texture coordinates are written out three times: in the texture-setup branch of onDrawFrame, in onSurfaceChanged, and, for the texture coordinates only, in the branch that notices a new frame size. If I put the aspect logic into each copy by hand, the three copies would drift. Worse, the frame-size branch currently only redoes the texture coordinates, and with a kept aspect ratio a new frame size also moves the quad. So I first pull the texture-coordinate fill into one private helper, updateTexCoords, and the quad fill into another, updateVertices, and call both from all three places. The comments that explain strip order, the flipped t and the put-then-position(0) step move with the code into the helpers, so they stay true.

updateVertices keeps the old corners by default. When the new keepAspectRatio flag is set and the frame and view both have positive sizes, it takes the smaller of viewWidth / frameWidth and viewHeight / frameHeight as one scale, so the frame fills the limiting side and is smaller on the other. It then centres that rectangle by halving the leftover space on each axis. For the portrait example the scale is 1080 / 352, about 3.068; the quad is 1080 wide and 288 times that, about 883.6, high; it starts at x 0 and about 518.2 pixels up, and ends near 1401.8. Under the present lines the same input gives a quad from 0 to 1920 in height. Since glOrthof already maps view pixels one to one, these float corners go straight into the vertex buffer without any further conversion.

I considered doing this with glViewport instead, shrinking the viewport to the letterboxed rectangle and leaving the quad full size. That would look tempting because glViewport is already called before every draw. But the projection set by glOrthof is built from viewWidth and viewHeight, and the full-view quad corners are in those same units, so a smaller viewport would still need a matching projection change in two places, and glClear is not limited by the viewport anyway. Moving the quad keeps the projection, the viewport and the draw call exactly as they are and puts the whole decision in one helper.

A frame or view of zero size has no ratio to keep, and dividing by frameWidth or frameHeight of 0 would produce infinities. The guard in updateVertices requires all four sizes to be positive and otherwise falls back to the full-view quad. That matters before onSurfaceChanged has run, when viewWidth and viewHeight are still 0, and it also protects against a decoder that reports a positive result with an empty size.

The letterbox bars bring a new need: the quad no longer covers every pixel, and the contents of the uncovered area after a buffer swap are not something I can rely on. The normal draw path never clears the colour buffer today, because the full-view quad overwrites everything. So when keepAspectRatio is on, the draw path calls glClear on the colour buffer right before binding the texture. The clear colour is already black from every earlier glClearColor call in the class, all of which use 0, 0, 0, 0, so I do not set it again. In stretched mode I leave the draw path without the extra clear, so the default behaves exactly as it does now.

The switch will come from the embedding view on the UI thread, while vertexBuffer belongs to the GL thread and is rewritten in place with put and position. Writing the buffer from the UI thread could race a glVertexPointer read. So setKeepAspectRatio only stores the flag and sets geometryChanged, and the draw path, just before glViewport, clears geometryChanged and calls updateVertices. The setter writes keepAspectRatio before geometryChanged, and the GL thread clears geometryChanged before it reads keepAspectRatio, so a switch that lands in between sets the flag again and is picked up on the following frame. I mark both fields volatile so the GL thread sees the UI thread's writes without relying on other synchronisation.

The consequence is that a switch takes effect on the next frame that reaches the draw call. While stopRequested is set, or the player is null, or a decode fails, nothing is drawn and the quad stays where it was, which is fine because nothing is shown in those states anyway. If the texture-setup branch or onSurfaceChanged runs first, they call updateVertices with the current flag as well, and the later geometryChanged pass just recomputes the same corners.

The frame-size branch now calls both helpers. In stretched mode updateVertices rewrites the same full-view corners, which costs one small buffer fill per size change and changes nothing on screen. In kept mode, going from the default 352 by 288 to, say, 1280 by 720 in a 1080 by 1920 view moves the quad from about 883.6 pixels high to 607.5 pixels high (720 times 1080 / 1280), starting at about 656.25 pixels up. Without that call the bars would stay sized for the old frame.

onSurfaceChanged already redoes viewport, projection, crop and quad whenever the view resizes, and since it now builds the quad through updateVertices, a rotation in kept mode re-centres the picture for the new width and height. I extend its comment to say that the quad placement follows the chosen mode. The class header said the quad is drawn over the whole view; that is no longer always true, so I reword it to describe both placements.

Snapshots are unaffected by design. saveBitmap builds a bitmap of frameWidth by frameHeight from pixelBuffer, which holds the decoded frame and never the screen, so a snapshot taken in kept mode still contains the full frame without bars. The texture, its size, the growth in resizeTexture and the failure handling with viewListener are untouched.

Callers see one addition: a public setKeepAspectRatio(boolean) and a matching isKeepAspectRatio(). Everything the embedding view calls today, including setPlayer, release, pauseAndWait, snapshot, setEnabled, resume and drainFrame, keeps its signature and behaviour, and because the flag starts false, a caller that never sets it gets the same stretched picture as before. release and setPlayer do not reset the mode, which I think is right: it is a display preference of the view, not a property of one stream.

A test should pin down the quad corners from updateVertices for a few inputs: stretched mode gives the full view for any frame; kept mode with 352 by 288 in 1080 by 1920 gives x 0 to 1080 and y about 518.2 to 1401.8; a frame wider than the view's ratio, 1920 by 1080 in 1080 by 1080, gives full width and height 607.5 starting at 236.25; and a view of 0 by 0 falls back to all-zero corners without dividing by zero. On a device I would also check that bars stay black across frames and that a switch from the UI thread applies on the next frame.

@@ -2,7 +2,8 @@
  * Shows decoded video frames from an AVPlayer on a GL surface with OpenGL ES 1.1 and saves the
  * shown frame as a JPEG on request. On the GL thread, onDrawFrame decodes each frame into the heap
  * pixelBuffer, uploads its frameWidth by frameHeight corner into a square power-of-two texture,
- * and draws one quad over the whole view, cropped to that corner by texture coordinates. Callers
+ * and draws one quad, cropped to that corner by texture coordinates, that either fills the whole
+ * view or, when the aspect ratio is kept, sits centred in it with black bars around. Callers
  * steer it through flags that the draw loop consumes: setPlayer asks for texture setup and release
  * asks for a clear, while snapshot and pauseAndWait block on lock objects until the draw thread
  * notifies them.
@@ -105,6 +106,17 @@
     private boolean playing = true;
 
     private GLSurfaceView glView = null;
+
+    /**
+     * False stretches the frame over the whole view; true scales it to fit at its own aspect
+     * ratio and centres it, leaving black bars. Written by setKeepAspectRatio on any thread.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Set by setKeepAspectRatio; the next drawn frame rebuilds the quad on the GL thread and
+     * clears it.
+     */
+    private volatile boolean geometryChanged = false;
 
     public PlayerRenderer() {
         // Direct native-order buffers for the GL pointer calls: 48 bytes hold four vertices of
@@ -154,42 +166,8 @@
             gl.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 
-            // Strip order is bottom-left, bottom-right, top-left, top-right, with t flipped so
-            // buffer row 0 shows at the top. A 352 by 288 frame in a 512 texture gives s up to
-            // 0.6875 and t up to 0.5625.
-            float[] texCoords = new float[8];
-            texCoords[0] = 0;
-            texCoords[1] = (float) frameHeight / (float) textureSize;
-            texCoords[2] = (float) frameWidth / (float) textureSize;
-            texCoords[3] = (float) frameHeight / (float) textureSize;
-            texCoords[4] = 0;
-            texCoords[5] = 0f;
-            texCoords[6] = (float) frameWidth / (float) textureSize;
-            texCoords[7] = 0f;
-            texCoordBuffer.put(texCoords);
-            // put advanced the position, and GL reads from the current one, so it goes back to 0.
-            texCoordBuffer.position(0);
-
-            // The quad spans the whole view, so the frame is stretched to fit it whatever its
-            // aspect ratio.
-            float[] vertices = new float[12];
-            vertices[0] = 0;
-            vertices[1] = 0f;
-            vertices[2] = 0f;
-
-            vertices[3] = viewWidth;
-            vertices[4] = 0;
-            vertices[5] = 0f;
-
-            vertices[6] = 0;
-            vertices[7] = viewHeight;
-            vertices[8] = 0f;
-
-            vertices[9] = viewWidth;
-            vertices[10] = viewHeight;
-            vertices[11] = 0f;
-            vertexBuffer.put(vertices);
-            vertexBuffer.position(0);
+            updateTexCoords();
+            updateVertices();
 
             gl.glClearColor(0, 0, 0, 0);
             gl.glClear(GLES11.GL_COLOR_BUFFER_BIT);
@@ -276,24 +254,28 @@
                 return;
             }
             if (decodeInfo[0] != frameWidth || decodeInfo[1] != frameHeight) {
-                // refresh only when width or height is change
+                // refresh only when width or height is change; a kept aspect ratio also moves
+                // the quad, so both are redone
                 frameWidth = decodeInfo[0];
                 frameHeight = decodeInfo[1];
-                float texCoords[] = new float[8];
-                texCoords[0] = 0;
-                texCoords[1] = (float) frameHeight / (float) textureSize;
-                texCoords[2] = (float) frameWidth / (float) textureSize;
-                texCoords[3] = (float) frameHeight / (float) textureSize;
-                texCoords[4] = 0;
-                texCoords[5] = 0f;
-                texCoords[6] = (float) frameWidth / (float) textureSize;
-                texCoords[7] = 0f;
-                texCoordBuffer.put(texCoords);
-                texCoordBuffer.position(0);
-            }
+                updateTexCoords();
+                updateVertices();
+            }
+        }
+
+        // A mode switch from another thread is applied here, on the GL thread that owns
+        // vertexBuffer.
+        if (geometryChanged) {
+            geometryChanged = false;
+            updateVertices();
         }
 
         gl.glViewport(0, 0, viewWidth, viewHeight);
+        // With a kept aspect ratio the quad leaves bars uncovered, and their pixels are not kept
+        // between frames, so they are cleared to black first.
+        if (keepAspectRatio) {
+            gl.glClear(GLES11.GL_COLOR_BUFFER_BIT);
+        }
         gl.glBindTexture(GLES11.GL_TEXTURE_2D, textureIds[0]);
         // Uploads the frame region from the buffer start, so the decoder's rows must be packed
         // frameWidth * 4 bytes apart.
@@ -316,7 +298,8 @@
 
     /**
      * Redoes viewport, projection, crop and quad for the new size, since the quad corners are in
-     * view pixels. A pending texture setup is done here and cleared, so the next draw goes
+     * view pixels; the quad is placed for the current aspect mode, so a kept ratio is re-centred
+     * after a resize. A pending texture setup is done here and cleared, so the next draw goes
      * straight to decoding.
      */
     @Override
@@ -345,36 +328,8 @@
         gl.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 
-        float textureCoordinate[] = new float[8];
-        textureCoordinate[0] = 0;
-        textureCoordinate[1] = (float) frameHeight / (float) textureSize;
-        textureCoordinate[2] = (float) frameWidth / (float) textureSize;
-        textureCoordinate[3] = (float) frameHeight / (float) textureSize;
-        textureCoordinate[4] = 0;
-        textureCoordinate[5] = 0f;
-        textureCoordinate[6] = (float) frameWidth / (float) textureSize;
-        textureCoordinate[7] = 0f;
-        texCoordBuffer.put(textureCoordinate);
-        texCoordBuffer.position(0);
-
-        float vertices[] = new float[12];
-        vertices[0] = 0;
-        vertices[1] = 0f;
-        vertices[2] = 0f;
-
-        vertices[3] = viewWidth;
-        vertices[4] = 0;
-        vertices[5] = 0f;
-
-        vertices[6] = 0;
-        vertices[7] = viewHeight;
-        vertices[8] = 0f;
-
-        vertices[9] = viewWidth;
-        vertices[10] = viewHeight;
-        vertices[11] = 0f;
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        updateTexCoords();
+        updateVertices();
     }
 
     /**
@@ -617,6 +572,20 @@
     }
 
     /**
+     * Chooses between stretching the frame over the whole view, the default, and showing it at
+     * its own aspect ratio, centred with black bars. May be called from any thread; the quad is
+     * moved on the next drawn frame. Snapshots always hold the full frame without bars.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        geometryChanged = true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Doubles from the current size until both sides fit: from 512, a 1280 by 720 frame gives
      * 1024, then 2048.
      */
@@ -629,6 +598,70 @@
     }
 
     /**
+     * Crops the texture to the frameWidth by frameHeight corner. Strip order is bottom-left,
+     * bottom-right, top-left, top-right, with t flipped so buffer row 0 shows at the top. A 352
+     * by 288 frame in a 512 texture gives s up to 0.6875 and t up to 0.5625. Runs on the GL
+     * thread.
+     */
+    private void updateTexCoords() {
+        float[] texCoords = new float[8];
+        texCoords[0] = 0;
+        texCoords[1] = (float) frameHeight / (float) textureSize;
+        texCoords[2] = (float) frameWidth / (float) textureSize;
+        texCoords[3] = (float) frameHeight / (float) textureSize;
+        texCoords[4] = 0;
+        texCoords[5] = 0f;
+        texCoords[6] = (float) frameWidth / (float) textureSize;
+        texCoords[7] = 0f;
+        texCoordBuffer.put(texCoords);
+        // put advanced the position, and GL reads from the current one, so it goes back to 0.
+        texCoordBuffer.position(0);
+    }
+
+    /**
+     * Places the quad in view pixels, in the same strip order as the texture coordinates. By
+     * default it spans the whole view, so the frame is stretched to fit it whatever its aspect
+     * ratio. With the aspect ratio kept, the frame is scaled by the smaller of the two
+     * view-to-frame ratios and centred: a 352 by 288 frame in a 1080 by 1920 view fills the width
+     * and is about 883.6 pixels high, starting about 518.2 pixels up. Runs on the GL thread.
+     */
+    private void updateVertices() {
+        float left = 0f;
+        float bottom = 0f;
+        float right = viewWidth;
+        float top = viewHeight;
+        // A frame or view of no size has no ratio to keep, so it falls back to the full view.
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / (float) frameWidth, (float) viewHeight / (float) frameHeight);
+            float quadWidth = frameWidth * scale;
+            float quadHeight = frameHeight * scale;
+            left = (viewWidth - quadWidth) / 2f;
+            bottom = (viewHeight - quadHeight) / 2f;
+            right = left + quadWidth;
+            top = bottom + quadHeight;
+        }
+
+        float[] vertices = new float[12];
+        vertices[0] = left;
+        vertices[1] = bottom;
+        vertices[2] = 0f;
+
+        vertices[3] = right;
+        vertices[4] = bottom;
+        vertices[5] = 0f;
+
+        vertices[6] = left;
+        vertices[7] = top;
+        vertices[8] = 0f;
+
+        vertices[9] = right;
+        vertices[10] = top;
+        vertices[11] = 0f;
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+    }
+
+    /**
      * Calls the decoder with no output buffer or info array; player must be non-null, as it is
      * used directly.
      */
